The settings screen has two confirmation dialogs, sign-out and disconnect, but their pieces are scattered across separate singletons. Each caller has to pair the right title, text and button labels itself, and the confirm button does this with a bare `tag == 1` check. Nothing says which pieces belong to which dialog, or that the disconnect dialog has no title.

I want one place that answers, for a given dialog, what its title, body text, confirm label and dismiss label are. It must pick exactly what the screen shows today. The existing singletons must stay as they are for current callers.

The class builds every composable lambda of the settings screen as a static field. Dialog pieces sit among the other fields: `signOutLabel`, `cancelLabel`, `disconnectLabel`, `signOutTitle`, `signOutText` and `disconnectText`. The file says nothing about how these fit together. Callers assemble each dialog from them. The confirm button chooses with `tag == 1 ? SettingsSingletons.signOutLabel : SettingsSingletons.disconnectLabel`, and the sign-out dialog is built with `signOutTitle` and `signOutText` next to a cancel button created with tag 1. The disconnect dialog passes only `disconnectText`, so it probably has no title. The knowledge of what a dialog consists of, and that 1 means sign-out, is therefore scattered and implicit.

I want the file that owns these lambdas to also own that mapping. The plan is a public constant for the sign-out tag plus four static lookups keyed by a dialog tag: confirm label, title, body text and dismiss label. Each lookup except the dismiss one follows the existing ternary exactly. The sign-out tag gives the sign-out pieces, and any other tag gives the disconnect pieces. Every tag in use today therefore resolves to the lambda its caller picks now.

One alternative is an enum of dialogs holding the four lambdas. That does not fit the rest of the program, which passes the dialog around as a byte tag, as in `new SettingsCancelButton(showDialog, (byte) 1)`. An enum would force every caller to convert and would add a second way of naming the same thing. Another alternative is to move the dialog fields into a nested holder. That would break the field names the callers use. Static methods taking the int the callers already have keep everything compatible. The fields stay public and unchanged, so every current use still compiles and gets the same instance.

The title lookup returns null for the disconnect dialog, matching what that dialog shows now. I also extend the comment on `disconnectText` so it says this is that dialog's only text. A caller that moves to the lookups must accept a null title, which compose dialogs normally allow for their title slot. The dismiss lookup ignores its argument and always returns `cancelLabel`, because both dialogs share "Cancel". It exists so that a caller can build a whole dialog from the tag alone without knowing that detail. Tags other than 1 all fall to disconnect, exactly as the confirm button's ternary does today. I keep that behaviour rather than throwing on unknown tags, since a throw would be a change nobody asked for.

Nothing else in the file needs to change for this. The lookups read static fields that are fully initialised by the time any caller can reach a static method, because class initialisation runs the field initialisers first. The lambda keys are untouched, so compositions keep treating each lambda as the same content. The class comment gains a sentence pointing at the lookups. Callers can adopt them one at a time. The confirm button's ternary probably becomes a single call, but that belongs to those other files.

For a worked example, take tag 1. Today the file offers no answer, and the confirm button's own check yields `signOutLabel`. With the lookups, the confirm label for 1 is `signOutLabel`, the title is `signOutTitle`, the text is `signOutText` and the dismiss label is `cancelLabel`. Now take a disconnect tag, say 0. The confirm button's check currently yields `disconnectLabel`. The lookups give `disconnectLabel`, a null title, `disconnectText` and `cancelLabel`.

A test should pin down the following. For tag 1, each lookup returns the same instance as the matching public field, checked by identity and not merely equality. For a couple of other tags, the confirm label is `disconnectLabel`, the text is `disconnectText` and the title is null. The dismiss label is `cancelLabel` for every tag. The public constant should equal 1 so it stays in step with the tag callers already pass.

@@ -15,8 +15,15 @@
  * (SettingsContent 27), the sign-out dialog's title and text, the disconnect dialog's text, an empty
  * trailing slot (20), the open-in-new mark of the language, link and notification settings rows (25,
  * 21, 24), and the dialogs' button labels: "Sign out" (22), "Cancel" (23), "Disconnect" (28).
+ * The dialog lookups below give each dialog's pieces from its tag, so callers need not pair them.
  */
 public final class SettingsSingletons {
+    /**
+     * The tag of the sign-out dialog. Every other tag is the disconnect dialog, as the confirm
+     * button has always treated it.
+     */
+    public static final int SIGN_OUT_DIALOG = 1;
+
     /**
      * Each key is distinct among these lambdas. Changing one makes the composition treat that
      * lambda as new content.
@@ -37,7 +44,8 @@
     public static final ComposableLambda disconnectLabel = new ComposableLambda(-1937271593, false, new SettingsContent((byte) 28));
     public static final ComposableLambda languageOpenInNew = new ComposableLambda(1212063562, false, new SettingsContent((byte) 25));
     /**
-     * Built through text(), so the string is looked up when the lambda draws, not here.
+     * Built through text(), so the string is looked up when the lambda draws, not here. It is the
+     * disconnect dialog's only text; that dialog has no title.
      */
     public static final ComposableLambda disconnectText = text(-1672305175, R.string.to_use_it_again_pair_it_again_from_your_computer);
     public static final ComposableLambda emptyTrailing = new ComposableLambda(-428311574, false, new SettingsContent((byte) 20));
@@ -47,6 +55,37 @@
     public static final ComposableLambda notificationsOpenInNew = new ComposableLambda(-2104217648, false, new SettingsContent((byte) 24));
 
     private SettingsSingletons() {
+    }
+
+    /**
+     * The confirm button's label for the given dialog: "Sign out" for SIGN_OUT_DIALOG and
+     * "Disconnect" for any other tag.
+     */
+    public static ComposableLambda confirmLabel(int dialog) {
+        return dialog == SIGN_OUT_DIALOG ? signOutLabel : disconnectLabel;
+    }
+
+    /**
+     * The dialog's title, or null when it has none. Only the sign-out dialog has a title; the
+     * disconnect dialog opens straight on its text.
+     */
+    public static ComposableLambda dialogTitle(int dialog) {
+        return dialog == SIGN_OUT_DIALOG ? signOutTitle : null;
+    }
+
+    /**
+     * The dialog's body text.
+     */
+    public static ComposableLambda dialogText(int dialog) {
+        return dialog == SIGN_OUT_DIALOG ? signOutText : disconnectText;
+    }
+
+    /**
+     * The dismiss button's label. Both dialogs share "Cancel"; it is given here so a caller can
+     * build either dialog from its tag alone.
+     */
+    public static ComposableLambda dismissLabel(int dialog) {
+        return cancelLabel;
     }
 
     /**
